The notification dialog has two silent failure modes. If the interface font asset is missing or unreadable, opening the dialog crashes the screen. If saving the "don't show again" choice fails, the checkbox still shows a choice that was never stored. The dialog should stay usable in both cases, and the checkbox should match what is actually saved.

Right now `onCreate` builds the interface typeface with `Typeface.createFromAsset`, using the name from `R.string.font_name_interface`, and nothing guards the call. On the platform versions this code targets, that call throws a `RuntimeException` when the asset is missing or corrupt. The exception escapes `onCreate`, so `show()` takes down the calling activity. From what I know of the program, `SearchCityActivity` creates this dialog with `new NotificationDialog(this)`, so a bad font would crash the city search screen just to show a notice. The font is only cosmetic, so it is reasonable to fall back to `Typeface.DEFAULT` and keep the rest of `onCreate` unchanged. The later `setTypeface` calls then receive a valid typeface either way.

The checkbox listener writes with `apply()`. That call returns nothing and never reports a failed disk write. If the write fails, the box shows the new state while "DIALOG_NOTIFICATION" keeps its old value, so the user believes a choice was kept when it was not. I could log the failure or show a message, but that needs new imports and still leaves the box out of step with storage. Switching to `commit()` gives a boolean result. When it is false, flipping the box back makes the UI match the value that was really stored. The write is a single boolean in a small preferences file, so a synchronous save on the click is acceptable here.

Some examples. With a missing font asset, the current code throws out of `onCreate`; the new code shows the dialog in the system font. If the user ticks the box and the write fails, the current code leaves it ticked with nothing saved; the new code unticks it again. If the user unticks a stored true and that write fails, the box returns to ticked, which matches the stored true. Successful writes behave as before: every click still stores `checkBox.isChecked()`.

The comment above the listener talks about `apply()` saving in the background, so it has to be rewritten. Tests should cover two things: a fallback to the default typeface when the asset name does not resolve, and the box reverting when the editor reports failure.

@@ -39,7 +39,14 @@
         // The back key cannot close it, so btnClose is the only way out.
         this.setCancelable(false);
 
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_name_interface));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_name_interface));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not crash the screen showing the dialog;
+            // fall back to the system font and keep the dialog usable.
+            typeface = Typeface.DEFAULT;
+        }
 
         TextView txtTittle = findViewById(R.id.txtDialogNotificationTittle);
         txtTittle.setTypeface(typeface);
@@ -49,15 +56,19 @@
 
         final CheckBox checkBox = findViewById(R.id.cbxDontShowAgain);
         // Every click writes the checkbox's current state, so unticking it again stores false.
-        // apply() saves in the background. The box is not preset from the stored value, so it
-        // starts as the layout defines it.
+        // commit() saves right away and reports failure; if the value cannot be stored, the box
+        // is switched back so it never shows a choice that was not kept. The box is not preset
+        // from the stored value, so it starts as the layout defines it.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
+                boolean saved = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("DIALOG_NOTIFICATION", checkBox.isChecked())
-                        .apply();
+                        .commit();
+                if (!saved) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
             }
         });
 
